The icon row under the pager only mirrors the pager: tapping an icon does nothing, so the only way to change page is to swipe the pager itself. Users expect to tap an icon and land on that page, as with tabs. A tap on the icon of the page that is already shown should not be silently ignored either. The screen should be able to react to it, for example to reset or scroll that page back to its start. Swiping, page selection and the forwarding of page events must behave exactly as they do now.

Right now the indicator builds one plain ImageView per page in notifyDataSetChanged, gives it padding and layout params, and never touches it again except to flip its selected state in setCurrentItem. An ImageView is not clickable by default, so a tap on an icon falls through. The row is purely a display of the pager's state, even though it looks like a row of tabs and sits right where a user would tap.

The wanted behaviour has two parts. A tap on an icon for another page moves the pager there. A tap on the icon of the current page is reported to whoever cares. I want the selection to stay driven by the pager, so the click handler should only call mViewPager.setCurrentItem with the tapped index and let the existing onPageSelected path do the rest. That path already calls setCurrentItem on the indicator, which marks the icon selected and posts the centring scroll. It then forwards onPageSelected to mListener. The activity registers itself there through setOnPageChangeListener, so it keeps getting the same event whether the page changed by swipe or by tap.

I considered selecting the icon directly inside the click handler, but that would duplicate what onPageSelected does and could leave the icon and the pager out of step if the pager ignores the request. Going through the pager keeps a single source of truth. For the reselect case, ViewPager does not fire onPageSelected when asked for the page it already shows. The indicator therefore has to detect that itself by comparing mViewPager.getCurrentItem() before the call with the tapped index.

To find the tapped index I use mIconsLayout.indexOfChild(view) rather than stamping a tag on each view. The row holds only the icons, in page order, and it is rebuilt from scratch on every notifyDataSetChanged. Their child index is therefore exactly the page number, even after the adapter changes. One shared View.OnClickListener field is enough for all icons. The loop attaches it with setOnClickListener, which also makes each ImageView clickable, so a pressed state in the icon drawables now shows while a finger is down. Drags on the row are still taken by the HorizontalScrollView, so scrolling a long row does not turn into accidental page jumps.

The reselect callback needs a small public interface, OnIconReselectedListener with onIconReselected(int position), and a setter, setOnIconReselectedListener, next to setOnPageChangeListener. It is a separate listener rather than a fourth method on the forwarded page listener, because ViewPager.OnPageChangeListener is a support-library interface I cannot extend. It is also optional: when nothing is registered, a reselect tap is simply a no-op, as every tap is today. Existing callers need no changes. The activity's setViewPager, setOnPageChangeListener and notifyDataSetChanged calls keep their meaning.

Edge cases: clicks can only happen once icons exist, and icons only exist after setViewPager has set mViewPager, so the handler never sees a null pager. With an empty adapter there are no icons and nothing to click. If the adapter shrinks, notifyDataSetChanged rebuilds the row, so a stale icon cannot map to a page that no longer exists. Both class comments should mention taps, so the description of what the view does stays complete.

For example, take three pages with page 0 current. Today a tap on the third icon does nothing; icon 0 stays selected and the pager stays on page 0. With the change, the tap calls setCurrentItem(2) on the pager. The pager scrolls and fires onPageSelected(2), the indicator selects icon 2 and centres it, and the activity receives onPageSelected(2). Tapping the third icon again now finds getCurrentItem() equal to 2. The pager call changes nothing, and the reselect listener gets onIconReselected(2), where today that tap would again do nothing.

A test should pin down three things. A tap on a non-current icon changes the pager's current item, and the forwarded listener sees onPageSelected with that index. A tap on the current icon calls the reselect listener with that index and produces no onPageSelected. After notifyDataSetChanged with a different page count, tapping icon n still goes to page n.

@@ -3,7 +3,8 @@
  * listener and builds one ImageView per page from the adapter, and each page selection marks its
  * icon and scrolls it to the centre. Because it takes the pager's listener slot, other code that
  * needs page events registers with this view's setOnPageChangeListener and gets every event
- * forwarded.
+ * forwarded. Tapping an icon moves the pager to its page; tapping the icon of the page already
+ * shown is reported to a separate reselect listener instead.
  */
 package com.mivavan.timer.view.indicator;
 
@@ -19,15 +20,39 @@
 /**
  * A centred row of one icon per pager page (the adapter's getIconResId); the current page's icon
  * is selected. It listens to the pager and passes every page event on to its own listener.
+ * Tapping an icon moves the pager to that page; tapping the current page's icon is reported to
+ * the reselect listener.
  */
 public class IconPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Called when the user taps the icon of the page that is already selected.
+     */
+    public interface OnIconReselectedListener {
+        void onIconReselected(int position);
+    }
 
     private static final int ICON_SPACING_DP = 4;
 
     private LinearLayout mIconsLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnIconReselectedListener mIconReselectedListener;
     private Runnable mIconSelector;
+
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int oldSelected = mViewPager.getCurrentItem();
+            // The row holds only the icons, in page order, so a child's index is its page.
+            int newSelected = mIconsLayout.indexOfChild(view);
+            // Moving to another page selects its icon through onPageSelected, so only a tap on
+            // the page already shown needs a callback of its own.
+            mViewPager.setCurrentItem(newSelected);
+            if (oldSelected == newSelected && mIconReselectedListener != null) {
+                mIconReselectedListener.onIconReselected(newSelected);
+            }
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -59,6 +84,13 @@
     }
 
     /**
+     * Sets the listener told when the icon of the current page is tapped again; null removes it.
+     */
+    public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+        mIconReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds the row from the pager's adapter.
      */
     public void notifyDataSetChanged() {
@@ -73,6 +105,7 @@
             ImageView view = new ImageView(getContext());
             view.setImageResource(adapter.getIconResId(i));
             view.setPadding(spacing, 0, spacing, 0);
+            view.setOnClickListener(mIconClickListener);
             mIconsLayout.addView(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
